When a course or video is taken out of the study plan, its row can stay on screen even though the server has accepted the removal. This happens if the list is refilled with fresh objects between the moment the user picks the entry and the moment the request succeeds. After a successful removal, no row for that course and term, or for that work and author, should remain, whichever objects the list holds by then. Other entries must stay, including other terms of the same course. The redraw, the refresh event and the removal reports should stay as they are.

Both success callbacks end the same way: they call `entities.remove(entity)`, then `notifyDataSetChanged()`, then post the refresh event. The `entity` they pass is the object held since before the request went out. `List.remove` with an object finds its target through `equals`, and the existing comment in `onComplete` already admits the consequence: if that object has left the list, nothing changes, yet the redraw and the event still go ahead.

That matters because the adapter does not own its list. `entities` is the caller's list kept by reference, and the presenter builds its adapters around lists such as `payCourseList` and `freeCourseList`. A presenter that reloads its data probably clears and refills those same lists, though I should check that. If a reload lands while the user is still deciding or the request is still running, the list holds new objects for the same courses. Unless the entity classes define equality by id, which I would also check, the held object no longer matches any of them.

Take a list with course "1001", term "2001" at index 0 and course "1002", term "2002" at index 1. The user asks to remove the first, and a reload swaps both objects for new ones with the same ids. Under the present lines and plain object identity, `entities.remove(entity)` returns false, the size stays 2, and `notifyDataSetChanged()` redraws the very course the server has just dropped. The refresh event may cover this up later, but the adapter should not depend on another reload to correct its own rows.

The root cause is that the code remembers an object when what it really means is an entry. The request itself already speaks in ids: the course call takes `courseId` and `termId`, and the video entity carries `workId` and `authorId`. So I want the list update to match on those same ids. A course is the same entry when `courseId` and `desc` agree, since `desc` is the field that holds the term id here. A video is the same entry when `workId` and `authorId` agree.

I considered remembering the row position and removing by index. A refill can reorder or shorten the list, so an index could take out the wrong row, which is worse than leaving a stale one. Overriding `equals` on the entities would also make the present call work, but it changes how those classes compare everywhere, for the sake of one list. A private comparison inside the adapter keeps the rule next to the only two places that need it.

With the new lines, the same example goes through `removeRowsOf`. At index 1 the course ids "1002" and "1001" differ, so that row stays. At index 0 both ids match and the row goes, leaving a size of 1 before the redraw. If no reload happened, the held object equals itself and is removed as today. A row for course "1001" with term "2009" fails the term comparison and stays, which is right because only term "2001" was sent.

One difference is deliberate. `List.remove` takes out only the first match, while the new loop takes out every match. If the same course and term somehow appear twice, the server has dropped that entry, so leaving a second row would be the same mistake again. The loop walks from the end towards the start, so removing one element cannot make it skip the next.

A few guards keep the id match from reaching too far. An empty `courseId` or `workId` must not make two unrelated rows look alike, so such an entry matches only through `equals`, exactly as it can today. A null element in the list is skipped. I also require the same `itemType`, so a row of another kind that happens to carry the same course ids is not swept away with the one the user chose. A package entity has no rule of its own and falls through to false.

Everything after the list update stays in place: the full redraw, the FALSE refresh event and the reports keep their order and arguments. If the entry has already gone, the loop finds nothing and the rest still runs, so the comment in `onComplete` needs new wording rather than removal. The method comment on the course path, which speaks of the row of this entity, would become false and has to describe matching by course and term. The note on the `entities` field should also warn that the caller may refill it.

A test should swap in equal-id copies before firing the success callback, for a course and for a video, and check that only the matching row disappears. It should also cover a second term of the same course, a duplicated entry, two entries with empty ids, and a list that no longer holds the entry, where the redraw and the refresh event must still happen.

@@ -66,7 +66,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so a successful removal changes the caller's list
-     * too.
+     * too. The caller may also refill it with new objects while a removal is being confirmed or is
+     * in flight, so an entity held across that wait has to be matched by its ids.
      */
     private List<StudyPlanBaseEntity> entities;
     private int displayMode;
@@ -241,8 +242,9 @@
     }
 
     /**
-     * On success, the row of this entity is removed if the list still holds it. Then the whole list
-     * redraws and the personal center is told to refresh with FALSE. feeType 1 reports kind 0 and
+     * On success, every row of this course and term is removed, even if the list was refilled with
+     * new objects in the meantime. Then the whole list redraws and the personal center is told to
+     * refresh with FALSE. feeType 1 reports kind 0 and
      * feeType 2 reports kind 2; other fee types report nothing. On error, only a toast is shown
      * and the list stays as it was.
      */
@@ -250,10 +252,9 @@
         CourseOperateRequester.maskCourse(courseId, termId, new IEduListener() {
             @Override
             public void onComplete(int type, Object data) {
-                // remove works by object identity or equality, so if the entity has already left
-                // the list nothing changes, yet the list still redraws and the refresh event still
-                // fires.
-                entities.remove(entity);
+                // If the list holds no row of this course any more, nothing is removed, yet the
+                // list still redraws and the refresh event still fires.
+                removeRowsOf(entity);
                 notifyDataSetChanged();
                 EventMgr.getInstance().notify("ev_refresh_personal_center", Boolean.FALSE);
                 if (feeType == 1) {
@@ -302,13 +303,55 @@
 
             @Override
             public void onSuccess(PBWorkSchedule.DelWorkScheduleRsp rsp) {
-                entities.remove(entity);
+                removeRowsOf(entity);
                 notifyDataSetChanged();
                 EventMgr.getInstance().notify("ev_refresh_personal_center", Boolean.FALSE);
                 StudyPlanReport.reportRemoveVideoClick(1, workId, workType);
                 Tips.showShortToast("移出课程表成功");
             }
         });
+    }
+
+    /**
+     * Removes every row that stands for the same entry as removed. The list may hold another object
+     * for that entry by now, so rows are matched by their ids and not by the object alone.
+     */
+    private void removeRowsOf(final StudyPlanBaseEntity removed) {
+        // Walks backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (isSameEntry(entities.get(i), removed)) {
+                entities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Courses are the same entry when course and term ids match, videos when work and author ids
+     * match; the itemType has to match too. An entry with an empty course or work id matches only
+     * an equal object.
+     */
+    private boolean isSameEntry(StudyPlanBaseEntity entity, StudyPlanBaseEntity removed) {
+        if (removed.equals(entity)) {
+            return true;
+        }
+        if (entity == null || entity.itemType != removed.itemType) {
+            return false;
+        }
+        if (entity instanceof StudyPlanCourseEntity && removed instanceof StudyPlanCourseEntity) {
+            StudyPlanCourseEntity course = (StudyPlanCourseEntity) entity;
+            StudyPlanCourseEntity removedCourse = (StudyPlanCourseEntity) removed;
+            return !TextUtils.isEmpty(course.courseId)
+                    && TextUtils.equals(course.courseId, removedCourse.courseId)
+                    && TextUtils.equals(course.desc, removedCourse.desc);
+        }
+        if (entity instanceof StudyPlanVideoEntity && removed instanceof StudyPlanVideoEntity) {
+            StudyPlanVideoEntity video = (StudyPlanVideoEntity) entity;
+            StudyPlanVideoEntity removedVideo = (StudyPlanVideoEntity) removed;
+            return !TextUtils.isEmpty(video.workId)
+                    && TextUtils.equals(video.workId, removedVideo.workId)
+                    && TextUtils.equals(video.authorId, removedVideo.authorId);
+        }
+        return false;
     }
 
     /**
